Storing and reading messages or count records at the same time can go wrong. A reader collecting a sender's message texts can fail if a message arrives midway, and two messages arriving together near the 200 cap can evict one more than they should. Refreshing a sender's count record can briefly make the count read as 0 or make the lookup throw, and listing all count records can overflow the array or leave null entries in it. Overlapping calls should give complete, consistent results. Results for calls that do not overlap, including null when nothing is stored, must stay the same.

The maps here are used as concurrent ones, as putIfAbsent shows, and each sender's messages sit in a Vector. Every single call on them is therefore safe. The trouble is that the methods build their answers out of several such calls and assume nothing moves in between. Each failure I find is a sequence of this sort: check then fetch, size then fill, remove then put, or add then trim.

In addMsgInfo the list is fetched from the map again for every step. If the sender's entry is taken out of the map after putIfAbsent, the next get returns null and the add throws a NullPointerException. The trim has a subtler fault. Say a sender has 199 messages and two calls arrive together. Both add, so the size is 201; both then compare 201 with 200, and both remove index 0. The list ends at 199, when it should hold the newest 200. I take the list from what putIfAbsent returns, or the fresh one if it returns null, and do the add and the trim under that Vector's own lock. The first call then goes from 199 to 200 and trims nothing, and the second reaches 201 and evicts one, leaving 200.

The Vector's own monitor is the right lock because Vector's synchronized methods already use it, so a size, add or clone from another thread waits for the pair to finish. A separate lock object would need every other user of the list to know about it. If the entry is removed from the map while an add is under way, the message may land in the detached list and vanish with it. That equals the add having happened just before the removal, which is a fair outcome for two overlapping calls, and better than an exception.

getMsgStrings walks the live Vector with an iterator. With 50 messages stored and 10 already read, an arriving message changes the Vector, and the following next() throws ConcurrentModificationException. Bounding the index by the array length does nothing about that. Cloning the Vector first gives a private copy, since clone is synchronized, and both the array size and the loop then work on it. The same call returns the 50 texts, and the new message appears next time. I considered holding the lock around the whole loop, but a copy of a list this small is cheap and leaves the loop as it is.

For the count records, putMsgNumInfo removes an existing entry and then puts the new one. Suppose a sender has iMsgNum 3 and a record with 5 comes in. Between the two steps the sender has no record at all, so getMsgNum can answer 0. Worse, getMsgNum checks with one get and reads with a second, so if the removal falls between them it dereferences null. A plain put already replaces the old value in one step, which makes both branches the same line. A reader then sees 3 or 5, never a gap. I also make getMsgNum fetch the record once, so that its null check covers the very object it reads.

getMsgNumInfos has the size problem from the other side. It sizes the array from the map and fills it from an enumeration that may see a different number of entries. With two records at the time of the size call and a third sender's record reaching the enumeration, index 2 is out of bounds; with an entry gone in the meantime, the last slot stays null. I collect what the enumeration really yields into a Vector first and size the array from that. Three elements found means an array of three. The order still follows the enumeration, and nothing found still gives null.

Method signatures do not change, and calls that do not overlap get the same results as today: a lone 201st message still evicts the oldest, and an unknown sender still yields null or 0. The only differences a caller could notice are the missing exceptions, the missing null slots, the missing momentary 0 and the message that is no longer evicted needlessly.

Tests should pin the sequential results first: 201 adds leave messages 2 to 201 in order, a second count record replaces the first, and empty lookups return null or 0. For the overlaps, a stress test could run one thread adding to a full list while another reads the texts, and expect exactly 200 non-null entries each time. Another could keep refreshing a known sender's count and assert that 0 never comes back. Such tests cannot prove the absence of a race, but the present lines would probably fail them fairly quickly.

@@ -30,25 +30,34 @@
 
   /**
    * putIfAbsent creates a sender's Vector at most once, even when two calls race. Adding and then
-   * trimming keeps the newest 200: the 201st message evicts index 0, the oldest.
+   * trimming keeps the newest 200: the 201st message evicts index 0, the oldest. Both steps run
+   * under the Vector's lock, so racing calls never evict more than needed.
    */
   private void addMsgInfo(SvcGetMsgInfo paramSvcGetMsgInfo) {
     String str = String.valueOf(paramSvcGetMsgInfo.lFromUin);
     if (str.length() > 0) {
-      this.msgInfosByUin.putIfAbsent(str, new Vector());
-      ((Vector)this.msgInfosByUin.get(str)).add(paramSvcGetMsgInfo);
-      if (((Vector)this.msgInfosByUin.get(str)).size() > 200)
-        ((Vector)this.msgInfosByUin.get(str)).remove(0);
+      Vector localVector1 = new Vector();
+      Vector localVector2 = (Vector)this.msgInfosByUin.putIfAbsent(str, localVector1);
+      if (localVector2 != null)
+        localVector1 = localVector2;
+      synchronized (localVector1) {
+        localVector1.add(paramSvcGetMsgInfo);
+        if (localVector1.size() > 200)
+          localVector1.remove(0);
+      }
     }
   }
 
   /**
    * Returns the strMsg of each stored message in arrival order. It returns null, not an empty
-   * array, for an unknown sender or an empty list. The loop stops at the array's length.
+   * array, for an unknown sender or an empty list. The texts are read from a copy of the list, so
+   * a message that arrives meanwhile does not disturb the loop.
    */
   private String[] getMsgStrings(String paramString)
   {
     Vector localVector = (Vector)this.msgInfosByUin.get(paramString);
+    if (localVector != null)
+      localVector = (Vector)localVector.clone();
     if ((localVector != null) && (localVector.size() > 0)) {
       String[] arrayOfString = new String[localVector.size()];
       Iterator localIterator = localVector.iterator();
@@ -87,12 +96,7 @@
    */
   private void putMsgNumInfo(SvcGetMsgNumInfo paramSvcGetMsgNumInfo) {
     String str = String.valueOf(paramSvcGetMsgNumInfo.lFromUin);
-    if (this.msgNumInfosByUin.get(str) != null) {
-      this.msgNumInfosByUin.remove(str);
-      this.msgNumInfosByUin.put(str, paramSvcGetMsgNumInfo);
-    } else {
-      this.msgNumInfosByUin.put(str, paramSvcGetMsgNumInfo);
-    }
+    this.msgNumInfosByUin.put(str, paramSvcGetMsgNumInfo);
   }
 
   /**
@@ -100,8 +104,9 @@
    */
   private int getMsgNum(String paramString)
   {
-    if (this.msgNumInfosByUin.get(paramString) != null) {
-      return ((SvcGetMsgNumInfo)this.msgNumInfosByUin.get(paramString)).iMsgNum;
+    SvcGetMsgNumInfo localSvcGetMsgNumInfo = (SvcGetMsgNumInfo)this.msgNumInfosByUin.get(paramString);
+    if (localSvcGetMsgNumInfo != null) {
+      return localSvcGetMsgNumInfo.iMsgNum;
     }
     return 0;
   }
@@ -112,13 +117,14 @@
    */
   private SvcGetMsgNumInfo[] getMsgNumInfos() {
     SvcGetMsgNumInfo[] arrayOfSvcGetMsgNumInfo = null;
-    if (this.msgNumInfosByUin.size() > 0) {
-      Enumeration localEnumeration = this.msgNumInfosByUin.elements();
-      arrayOfSvcGetMsgNumInfo = new SvcGetMsgNumInfo[this.msgNumInfosByUin.size()];
-      int i = 0;
-      while (localEnumeration.hasMoreElements()) {
-        arrayOfSvcGetMsgNumInfo[(i++)] = ((SvcGetMsgNumInfo)localEnumeration.nextElement());
-      }
+    Vector localVector = new Vector();
+    Enumeration localEnumeration = this.msgNumInfosByUin.elements();
+    while (localEnumeration.hasMoreElements()) {
+      localVector.add(localEnumeration.nextElement());
+    }
+    if (localVector.size() > 0) {
+      arrayOfSvcGetMsgNumInfo = new SvcGetMsgNumInfo[localVector.size()];
+      localVector.copyInto(arrayOfSvcGetMsgNumInfo);
     }
     return arrayOfSvcGetMsgNumInfo;
   }
